The route planning screen can fall out of step with itself when the route result contains null paths. The list, the drawn polylines, the traffic colouring and the paths handed to NaviRouteManager are indexed differently. Picking the second listed route can select a null path for navigation, and a route can be drawn with another route's traffic or none. A null first entry in single-route mode leaves no route at all, and a result made only of null paths wipes the map silently. Every list should share one index, and an unusable result should get the usual no-data toast.

Today onRouteSelected only rejects a group whose path list is null or empty. Everything after that works with the group's own list. Outside navigation, when multipleRoute is not "0", naviPaths simply becomes that list, nulls included, and NaviRouteManager.setPaths receives it unchanged. In the navigating branch and in the multipleRoute "0" branch the code takes paths.get(0) without checking it, so the single shown path may itself be null.

From there the lists drift apart. buildRouteItems skips null paths, so routeItems and pathCoords are compacted. buildTrafficData walks NaviRouteManager.getPaths(), which is probably the very list just passed to setPaths. It keys the traffic maps by the index in that uncompacted list and leaves null entries out. The overlay is then given compacted coordinates and uncompacted traffic keys. The fragment's onPathSelected passes its item index straight to NaviRouteManager.selectPath, which indexes the uncompacted list.

Take a group of [A, null, B], not navigating, with multipleRoute unset. The present code lists two routes, A and B, and hands the overlay two coordinate lists. The traffic maps hold keys 0 and 2. If the overlay looks traffic up by route position, which is probably how it pairs them, route 1 (B) finds nothing under key 1 and key 2 is never read. Worse, tapping B in the list calls selectPath(1), and the manager's path 1 is the null entry, which is what navigation would start from. With the change, naviPaths is [A, B], the traffic keys are 0 and 1, and selectPath(1) lands on B.

The second case is [null, A] with multipleRoute "0". Today naviPaths becomes [null]. buildRouteItems produces nothing, refreshRouteViews leaves both snapshots empty, setRoutes draws nothing and showRouteListFragment returns early. The user is left with a blank map even though a perfectly good route exists. With the change, the first usable path, A, is chosen. A group of [null, null] today clears the old routes and draws an empty set without a word. With the change it behaves like an empty result: the no-data toast appears and the previous routes stay.

The root cause is that "which paths are shown" is decided in three places with three different rules. I want one rule, applied once. So I am introducing a small static helper that walks the group's list, drops nulls, and optionally stops after the first kept path. onRouteSelected first calls it without the single-route limit to learn whether any usable path exists at all. That answers the toast question. It then calls it on that result with singleRoute set by isNavigating or by multipleRoute "0". Whatever it returns becomes naviPaths and goes to NaviRouteManager.setPaths, so the manager's index and the list's index are the same index by construction.

I considered the other direction. Keep naviPaths as the raw list, and teach buildRouteItems, buildTrafficData and onPathSelected to translate between compacted and raw positions with a mapping table. That keeps the manager seeing the raw group list. But it spreads index arithmetic across every consumer, including the polyline tap handler, and the comments already describe the shown paths as "the paths actually shown". Compacting once at the source is simpler. It also means the null checks inside the loops become unnecessary rather than load-bearing. The full group still goes to NaviRouteManager.setPathGroup and NaviRouteHelper.setPathGroup untouched, so anything that wants the raw result still has it.

buildTrafficData stops reading NaviRouteManager.getPaths() and iterates naviPaths directly. This is not a change of meaning, since both are set from the same list a moment earlier. It makes the alignment visible in this method rather than depending on what the manager hands back. While rewriting it, I am moving the step and link flattening into its own static method. The outer loop now only creates the two lists per index and stores them, and the per-link rule stays in one place: the coordinates are mapped with CollectionsKt.map and the status is repeated once per coordinate. The documented example still holds: a 3-coordinate link with status 2, then a 2-coordinate link with status 1, gives [2, 2, 2, 1, 1] against 5 points. The doc's line about null paths leaving their key out goes away, because every shown path now gets a key.

buildRouteItems now clears routeItems and pathCoords before anything else instead of after an early return. Given how onRouteSelected now works, naviPaths is never empty when it runs, so nothing observable changes there. But the method no longer leaves a previous group's items lying around if that ever changes. Its doc is updated to say that entry i of both lists describes naviPaths.get(i).

Two smaller places follow from the shared index. onPolylineClick today loops over every polyline and calls selectPath with the polyline's position. I am bounding that loop by the number of list items as well, so a stray polyline position past the list can never be forwarded. Its doc also explains why the positions agree: the overlay draws pathCoordsSnapshot and the fragment lists routeItemsSnapshot, both built from the same naviPaths in the same order. That the overlay's polylines keep the order of setRoutes is probably true, but it is worth confirming against the overlay. onPathSelected gets a check that the index lies inside naviPaths before it touches the overlay or the manager.

showRouteListFragment passes NaviRouteManager.getSelectedIndex() into the fragment as the initial selection. If the manager does not reset that index in setPaths, and that still has to be checked, a previous group of three with the third selected followed by a single-route group would ask the fragment to start on item 2 of a one-item list. I am falling back to 0 only when the index is at or past the item count. A negative value is passed through as before, since it may well mean "no selection" to the fragment.

Callers notice a few things. NaviRouteManager.setPaths now always receives a fresh list without nulls rather than, in the multi-route case, the group's own list object; for groups without nulls the contents and order are identical. A group with no usable path now produces the toast instead of clearing the map. Single-route mode skips a null first entry. The class header and the field comments that describe naviPaths, routeItems and the traffic key are adjusted so they no longer mention non-null filtering happening later or keys taken from the manager.

Nothing changes for the common case. A group of [A, B, C] with no nulls gives naviPaths [A, B, C], three items, three coordinate lists and traffic keys 0, 1 and 2. With multipleRoute "0" or while navigating it gives [A]. That is exactly what the present code produces. The avoid-limit events are still sent once per shown path, in the same order, from buildRouteItems.

A test should cover the group [A, null, B] and check several things together. NaviRouteManager receives [A, B]. The fragment receives two items. The traffic maps carry keys 0 and 1 with equal-length lists. Selecting item 1 selects B. Another case is [null, A] with multipleRoute "0", which should show A. [null, null] should show the toast and leave the previous routes drawn. A polyline tap at a position beyond the item count should select nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows calculated routes on the map and a route list in a bottom panel. onRouteSelected stores
- * the path group in NaviRouteManager and NaviRouteHelper and decides which paths to show: only the
- * first while navigating or when multipleRoute is "0", otherwise all of them. buildRouteItems
+ * the path group in NaviRouteManager and NaviRouteHelper and decides which paths to show, leaving
+ * out null paths: only the first usable one while navigating or when multipleRoute is "0",
+ * otherwise all of them. buildRouteItems
  * turns each shown path into a list item and a coordinate list. refreshRouteViews copies these
  * into snapshots, builds per-path traffic data and hands everything to a RouteOverlay. When that
  * overlay reports its routes drawn, showRouteListFragment puts a CalculateAskRouteFragment in the
@@ -97,12 +98,15 @@
      */
     private int selectedRouteIndex = -1;
     /**
-     * The paths actually shown: either a new one-element list or the path group's own list.
+     * The paths actually shown, always a new list without null paths: the first usable path of the
+     * group when a single route is wanted, otherwise every usable path in group order. Position i
+     * here is position i in the route list, among the overlay's routes, in the traffic data and in
+     * NaviRouteManager.getPaths().
      */
     private List<MBAMapNaviPath> naviPaths;
     /**
-     * The working list rebuilt by buildRouteItems, with one entry per non-null path in naviPaths,
-     * in the same order as pathCoords.
+     * The working list rebuilt by buildRouteItems, with one entry per path in naviPaths, in the
+     * same order as pathCoords.
      */
     private final List<RoutePathItemBean> routeItems = new ArrayList<>();
     /**
@@ -117,8 +121,8 @@
      */
     private final List<List<MBLatLng>> pathCoordsSnapshot = new ArrayList<>();
     /**
-     * Keyed by the path's index in NaviRouteManager.getPaths(). Under each key, the point list and
-     * the status list in trafficStatuses have the same length.
+     * Keyed by the path's index in naviPaths, so key i belongs to the i-th route drawn and listed.
+     * Under each key, the point list and the status list in trafficStatuses have the same length.
      */
     private final HashMap<Integer, List<MBLatLng>> trafficPoints = new HashMap<>();
     private final HashMap<Integer, List<Integer>> trafficStatuses = new HashMap<>();
@@ -156,9 +160,11 @@
 
     /**
      * Maps a tapped polyline to its position in the overlay's polyline list by comparing ids, then
-     * asks the route fragment to select that index. This relies on the polylines being in the same
-     * order as the fragment's items. It returns quietly when nothing was tapped, no routes are
-     * drawn, or the fragment is missing or hidden.
+     * asks the route fragment to select that index. The overlay draws pathCoordsSnapshot and the
+     * fragment lists routeItemsSnapshot; both come from the same null-free naviPaths in the same
+     * order, so a polyline's position is its item's position. Positions past the last item are
+     * ignored. It returns quietly when nothing was tapped, no routes are drawn, or the fragment is
+     * missing or hidden.
      */
     private void onPolylineClick(IMapPolyline polyline) {
         NavLog.logDebug("onPolylineClick");
@@ -175,7 +181,8 @@
 
             if (fragment instanceof CalculateAskRouteFragment) {
 
-                int size = polylineList.size();
+                // Positions past the last list item have no entry to select, so they are ignored.
+                int size = Math.min(polylineList.size(), routeItemsSnapshot.size());
                 for (int i = 0; i < size; i++) {
                     IMapPolyline line = polylineList.get(i);
                     // The first polyline with a matching id wins; polylines with an empty id never
@@ -390,12 +397,18 @@
 
     @Override
     public void onRouteSelected(MBAMapNaviPathGroup pathsList, List<WayPoint> pointsList) {
-        // An empty result shows a toast and returns early, so the routes already drawn and the
-        // stored paths stay as they were.
-        if (pathsList == null || pathsList.getNaviPaths() == null
-                || pathsList.getNaviPaths().size() == 0) {
+        // A result without a single usable path shows a toast and returns early, so the routes
+        // already drawn and the stored paths stay as they were. A group made only of null paths
+        // counts as empty, because none of them could be drawn or listed.
+        List<MBAMapNaviPath> usablePaths = pathsList == null ? null
+                : collectShownPaths(pathsList.getNaviPaths(), false);
+        if (usablePaths == null || usablePaths.isEmpty()) {
             ToastUtil.getInstance().makeText(R.string.search_route_no_data).show();
             return;
+        }
+        int skipped = pathsList.getNaviPaths().size() - usablePaths.size();
+        if (skipped > 0) {
+            NavLog.logDebug("onRouteSelected skipped " + skipped + " null paths");
         }
 
         this.userPoints.clear();
@@ -412,11 +425,9 @@
         //导航中 仅需要绘制默认选中的路线
         if (view.isNavigating()) {
 
-            List<MBAMapNaviPath> paths = pathsList.getNaviPaths();
-            naviPaths = new ArrayList<>();
-            if (paths != null && paths.size() > 0) {
-                naviPaths.add(paths.get(0));
-            }
+            // The first usable path stands for the default route; a null first entry is passed
+            // over instead of leaving the map and the list without a route.
+            naviPaths = collectShownPaths(usablePaths, true);
             NaviRouteManager.getInstance().setPaths(naviPaths);
 
             buildRouteItems();
@@ -440,40 +451,56 @@
         // manager gets whatever the collector held before this call.
         NaviRouteManager.getInstance().setPointList(NavTrackCollector.getInstance().getPoints());
         NavTrackCollector.getInstance().setLatLngs(userPoints);
-        List<MBAMapNaviPath> paths = pathsList.getNaviPaths();
-
-        // With three paths in the group, multipleRoute "0" leaves naviPaths holding one path; any
-        // other value, or a null module, keeps all three.
-        if (view.getNavigationModule() != null && TextUtils.equals(
-            view.getNavigationModule().multipleRoute, "0")) {
-            naviPaths = new ArrayList<>();
-            if (paths != null && paths.size() > 0) {
-                naviPaths.add(paths.get(0));
-            }
-        } else {
-            naviPaths = paths;
-        }
+
+        // With three usable paths in the group, multipleRoute "0" leaves naviPaths holding the
+        // first of them; any other value, or a null module, keeps all three. Null paths are never
+        // kept, so naviPaths, the route list, the polylines, the traffic data and the paths in
+        // NaviRouteManager share one index.
+        boolean singleRoute = view.getNavigationModule() != null && TextUtils.equals(
+            view.getNavigationModule().multipleRoute, "0");
+        naviPaths = collectShownPaths(usablePaths, singleRoute);
         NaviRouteManager.getInstance().setPaths(naviPaths);
         buildRouteItems();
         refreshRouteViews();
     }
 
     /**
+     * Returns the paths to show from the group's list, dropping null entries so that every later
+     * list can share one index. With singleRoute set, only the first non-null path is kept. The
+     * result is a new list and never null; it is empty when the list holds no usable path.
+     */
+    private static List<MBAMapNaviPath> collectShownPaths(List<MBAMapNaviPath> paths,
+                                                          boolean singleRoute) {
+        List<MBAMapNaviPath> shown = new ArrayList<>();
+        if (paths == null) {
+            return shown;
+        }
+        for (MBAMapNaviPath path : paths) {
+            if (path == null) {
+                continue;
+            }
+            shown.add(path);
+            if (singleRoute) {
+                break;
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Refills routeItems and pathCoords from naviPaths and sends the avoid-limit events for each
-     * path. When naviPaths is empty, it returns early and the previous lists stay in place.
+     * path. naviPaths never holds a null path, so entry i of both lists always describes
+     * naviPaths.get(i). Both lists are emptied first, so nothing from an earlier group is left
+     * behind even when naviPaths is empty.
      */
     private void buildRouteItems() {
-        if (naviPaths == null || naviPaths.size() == 0) {
-            return;
-        }
         pathCoords.clear();
         routeItems.clear();
+        if (naviPaths == null) {
+            return;
+        }
 
         for (MBAMapNaviPath path : naviPaths) {
-            if (path == null) {
-                continue;
-            }
-
             reportAvoidLimits(path);
 
             RoutePathItemBean pathItem = new RoutePathItemBean();
@@ -572,7 +599,12 @@
         // was picked before.
         selectedRouteIndex = -1;
         bottomContainer.setVisibility(View.VISIBLE);
+        // The manager's index may still point past the routes of a smaller new group; the list
+        // then starts on the first route instead of on an entry it does not have.
         int selectedIdx = NaviRouteManager.getInstance().getSelectedIndex();
+        if (selectedIdx >= routeItemsSnapshot.size()) {
+            selectedIdx = 0;
+        }
         boolean multipleRoute = true;
         if (view.getNavigationModule() != null && TextUtils.equals(
             view.getNavigationModule().multipleRoute, "0")) {
@@ -599,6 +631,10 @@
                 if (index == selectedRouteIndex) {
                     return;
                 }
+                // An index outside the shown paths has no route on the map or in the manager.
+                if (index < 0 || naviPaths == null || index >= naviPaths.size()) {
+                    return;
+                }
 
                 bottomPanel.selectRoute(index);
                 NaviRouteManager.getInstance().selectPath(index);
@@ -666,60 +702,67 @@
     }
 
     /**
-     * Flattens each path's step links into one coordinate list and a traffic status per
-     * coordinate, keyed by the path's index in NaviRouteManager.getPaths(). A null path leaves its
-     * key out. For example, a link with 3 coordinates and status 2 followed by one with 2
-     * coordinates and status 1 gives the statuses [2, 2, 2, 1, 1], lined up with 5 points.
+     * Flattens each shown path's step links into one coordinate list and a traffic status per
+     * coordinate, keyed by the path's index in naviPaths. That index is also the path's position in
+     * the route list, among the overlay's routes and in NaviRouteManager.getPaths(), so every drawn
+     * route finds its own traffic under its own position. For example, a link with 3 coordinates
+     * and status 2 followed by one with 2 coordinates and status 1 gives the statuses
+     * [2, 2, 2, 1, 1], lined up with 5 points.
      */
     private void buildTrafficData() {
         trafficPoints.clear();
         trafficStatuses.clear();
-        List<MBAMapNaviPath> pathList = NaviRouteManager.getInstance().getPaths();
-        final int size = pathList.size();
+        if (naviPaths == null) {
+            return;
+        }
+        final int size = naviPaths.size();
         for (int i = 0; i < size; i++) {
-            MBAMapNaviPath path = pathList.get(i);
-            if (path == null) {
-                continue;
-            }
             List<MBLatLng> latLngList = new ArrayList<>();
             List<Integer> statusList = new ArrayList<>();
-
-            List<MBAMapNaviStep> steps = path.getSteps();
-
-            if (steps != null) {
-                for (MBAMapNaviStep step : steps) {
-                    if (step == null) {
-                        continue;
-                    }
-                    List<MBAMapNaviLink> mbaMapNaviLinks = step.getLinks();
-                    if (mbaMapNaviLinks != null) {
-                        for (MBAMapNaviLink link : mbaMapNaviLinks) {
-
-                            if (link == null) {
-                                continue;
-                            }
-
-                            List<MBNaviLatLng> naviLatLngs = link.getCoords();
-                            if (naviLatLngs != null) {
-                                latLngList.addAll(CollectionsKt.map(naviLatLngs, (naviLatLng) -> {
-                                    MBLatLng latLng = new MBLatLng(naviLatLng.getLatitude(),
-                                                                   naviLatLng.getLongitude());
-                                    return latLng;
-                                }));
-                                // one traffic status per coordinate of the link
-                                int statusSize = naviLatLngs.size();
-                                for (int j = 0; j < statusSize; j++) {
-                                    statusList.add(link.getTrafficStatus());
-                                }
-
-                            }
-
-                        }
-                    }
-                }
-            }
+            collectTraffic(naviPaths.get(i), latLngList, statusList);
             trafficPoints.put(i, latLngList);
             trafficStatuses.put(i, statusList);
+        }
+    }
+
+    /**
+     * Appends the coordinates of every link in the path's steps to latLngList, and the link's
+     * traffic status once per coordinate to statusList, so both lists grow by the same amount.
+     * Null steps, null links and links without coordinates add nothing.
+     */
+    private static void collectTraffic(MBAMapNaviPath path, List<MBLatLng> latLngList,
+                                       List<Integer> statusList) {
+        List<MBAMapNaviStep> steps = path.getSteps();
+        if (steps == null) {
+            return;
+        }
+        for (MBAMapNaviStep step : steps) {
+            if (step == null) {
+                continue;
+            }
+            List<MBAMapNaviLink> mbaMapNaviLinks = step.getLinks();
+            if (mbaMapNaviLinks == null) {
+                continue;
+            }
+            for (MBAMapNaviLink link : mbaMapNaviLinks) {
+                if (link == null) {
+                    continue;
+                }
+                List<MBNaviLatLng> naviLatLngs = link.getCoords();
+                if (naviLatLngs == null) {
+                    continue;
+                }
+                latLngList.addAll(CollectionsKt.map(naviLatLngs, (naviLatLng) -> {
+                    MBLatLng latLng = new MBLatLng(naviLatLng.getLatitude(),
+                                                   naviLatLng.getLongitude());
+                    return latLng;
+                }));
+                // one traffic status per coordinate of the link
+                int statusSize = naviLatLngs.size();
+                for (int j = 0; j < statusSize; j++) {
+                    statusList.add(link.getTrafficStatus());
+                }
+            }
         }
     }
 
